Once a channel tile in the mosaic has a preview picture, binding that tile again shows the stored picture, however old it is. A viewer who scrolls back can see an image from long ago, with no hint that it is not current.

Let whoever creates the adapter optionally set a maximum preview age. When a tile is bound with an older preview, keep that picture visible but dimmed, request a new one, and show the new one at full strength. Without that setting, previews are reused as today. A failed load must never alter a tile that now shows another channel.

The mosaic is meant to show live previews, but a stored preview has no notion of age. In `bind`, a non-radio channel has two outcomes. If `data.mosaicPreview` is not null, the bitmap goes straight into the image view; otherwise an `ImageTarget` is created and Picasso is asked for the picture. The first successful load therefore settles the matter for every later bind of that channel, whether that bind happens a second or an hour later.

The other way to get a newer picture is `refreshItem`, which reloads a single position and rebinds it. `MosaicFragment` calls it with one index at a time. A tile whose turn has not come, or whose refresh failed, keeps its old bitmap, and nothing on the tile reveals that. Binding is the natural moment to catch this, because the tile is about to be displayed and the loading branch already stands next to the reuse branch.

I want the age limit to be a trailing constructor parameter, `previewMaxAgeMs`, with a default that means previews never expire. The fragment creates the adapter with four positional arguments, so its call keeps compiling and keeps the present reuse. Zero and negative values both mean no expiry, which avoids a setting under which every bind would start a request.

The age has to be stored somewhere. A field on `Channel` would be the obvious place, but that class is outside this file, and the time really describes the bitmap rather than the channel. A map keyed by `Channel` would depend on how that class defines equality, which I would have to check, and it would keep channels of a replaced list alive. A `WeakHashMap` keyed by `Bitmap` has neither problem: `Bitmap` uses identity for equality, and an entry can disappear once nobody else holds the picture.

I put that map in the companion object instead of in each adapter. `ImageTarget` is a nested class without access to an adapter instance, yet it stores bitmaps on channels, so it needs to record the time too. A companion member is reachable from there without changing the `ImageTarget` constructor. It also means that a newly created adapter still knows the age of previews loaded under an earlier one. Picasso delivers target callbacks on the main thread, where binding also happens, so the map needs no locking.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, and that would make previews expire too early or never. `uptimeMillis` stops during deep sleep, so a picture taken before a long standby would still count as recent. The elapsed clock keeps counting through sleep, which is what matters on a television box.

Suppose the limit is 60000 ms and a preview is loaded when the clock reads 100000. If the tile is bound at 130000, the preview is 30000 ms old, and both the present and the new code show it without a request. If it is bound at 400000, the present code still shows it as if it were current. The new code computes an age of 300000 ms, sets the image alpha to 128 and starts a load. If the picture arrives at 400900, that value becomes its load time and the alpha goes back to 255.

The comparison uses `>=`, so a preview exactly 60000 ms old counts as expired. A bitmap without a recorded time also counts as expired when a limit is set. This could happen if some other code assigns `mosaicPreview` directly, and an unknown age is better answered by a reload than by trust.

For the dimming I use `imageAlpha` and not the `alpha` of the view. The view's alpha can be set in the layout, so resetting it to a fixed value might override a design choice. `imageAlpha` affects only the drawable and starts at 255, so writing 255 for an undimmed tile changes nothing. `bind` must write it on every pass, because a recycled view may come from an expired tile and now hold a radio icon, a recent preview or a first load. Computing `expired` once before the branches covers all of these cases.

While the reload runs, the old picture must stay on screen. `onPrepareLoad` already handles that: it shows `channel.mosaicPreview` when there is one and uses the placeholder only when there is none. No logic has to change there, but its comment should say that the dimming set by `bind` remains in force. `onBitmapLoaded` then restores full alpha together with the new bitmap, inside the same tag check, so a view that has moved to another channel keeps both its picture and its alpha.

The failure path does need a correction. At present `onBitmapFailed` writes to the image view without looking at its tag, although `onBitmapLoaded` does look. Say a tile starts a load for channel A, is rebound to channel B, and then A's load fails. Today the tile for B gets the error drawable, or A's stored preview if A has one. Expiry makes the second variant much more common, since a reload normally starts with a stored preview. The method should therefore return when the tag is not its own channel. If the tile still belongs to A, the old preview stays, and it stays dimmed, which is honest.

A failed reload records no time, so the preview remains expired and the next bind tries again. Channels without any preview already behave that way on each bind, so I see no reason for a separate retry policy. Likewise, when the view has been rebound to a radio channel, `onBitmapLoaded` keeps its early return and drops the bitmap. The channel then simply asks again when it is next bound. `refreshItem` must record the time as well; otherwise the rebind it triggers would treat the new bitmap as being of unknown age and load it a second time.

There is one limit I accept: age is checked only when a tile is bound. A tile that sits on screen past the limit without a rebind is neither dimmed nor reloaded by this option. A timer inside the adapter would overlap with the refreshing that the fragment already drives through `refreshItem`, and it would need its own lifecycle handling. The documentation of the parameter should state that the check belongs to binding.

Tests should pin down the default first: with four arguments, a stored preview is bound at alpha 255 and no request starts, whatever its age. With a limit, I would check the values just below and exactly at it, and a bitmap with no recorded time. Further cases are a recycled view that goes from an expired preview to a radio icon and regains 255, a successful reload that restores 255, and a failure that arrives after the tag has changed and leaves the view alone. A refresh followed by its rebind should start no additional load as long as the new bitmap is within the limit.

@@ -2,7 +2,8 @@
  * Shows a grid of channel tiles with live preview images that Picasso loads from a per-channel
  * URL, bypassing memory and disk caches. Tile size comes from the screen width: a fifth of it, at
  * 16:9. A loaded bitmap is stored on Channel.mosaicPreview, so rebinding shows it without another
- * request. refreshItem reloads one position and rebinds it. setChannelsListAndRefresh cancels
+ * request. With a maximum preview age set, rebinding an older preview shows it dimmed and reloads
+ * it. refreshItem reloads one position and rebinds it. setChannelsListAndRefresh cancels
  * pending refreshes before swapping the list. Tile clicks pass the channel from the view tag to
  * the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,13 +30,42 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.WeakHashMap
 
 class MosaicAdapter(
         context: Context,
         channels: ChannelsList,
         screenWidth: Int,
-        private val listener: OnMosaicClickListener?
+        private val listener: OnMosaicClickListener?,
+        /**
+         * Age in milliseconds from which a stored preview counts as expired. The age is checked
+         * when a tile is bound: an expired preview is shown dimmed while a new one loads. Zero or
+         * a negative value means that previews never expire.
+         */
+        private val previewMaxAgeMs: Long = PREVIEW_NEVER_EXPIRES
 ) : BaseAdapter<MosaicAdapter.MosaicVH>(context), View.OnClickListener {
+
+    companion object {
+        /**
+         * The default for previewMaxAgeMs: a stored preview is reused however old it is.
+         */
+        const val PREVIEW_NEVER_EXPIRES = 0L
+
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        private const val FULL_IMAGE_ALPHA = 255
+        private const val EXPIRED_IMAGE_ALPHA = 128
+
+        /**
+         * When each preview was loaded, on the SystemClock.elapsedRealtime clock. The keys are
+         * weak, so an entry goes away with its bitmap. Shared by all adapters, because previews
+         * stay on their channels when a new adapter is created. Used on the main thread only.
+         */
+        private val previewLoadTimes = WeakHashMap<Bitmap, Long>()
+
+        private fun rememberLoadTime(preview: Bitmap) {
+            previewLoadTimes[preview] = SystemClock.elapsedRealtime()
+        }
+    }
 
     private var channels: ChannelsList
     private val itemWidth: Int
@@ -100,6 +131,8 @@
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         // position is the value captured when the refresh was started.
                         channels.get(position).mosaicPreview = bitmap
+                        // Without a load time the rebind below would see an expired preview.
+                        if (bitmap != null) rememberLoadTime(bitmap)
                         notifyItemChanged(position)
                     }
 
@@ -112,6 +145,16 @@
                 }.also { refreshTargets[position] = it })
     }
 
+    /**
+     * A preview without a recorded load time has an unknown age and counts as expired, unless
+     * previews never expire.
+     */
+    private fun isPreviewExpired(preview: Bitmap): Boolean {
+        if (previewMaxAgeMs <= PREVIEW_NEVER_EXPIRES) return false
+        val loadedAt = previewLoadTimes[preview] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= previewMaxAgeMs
+    }
+
     inner class MosaicVH(var view: View) : BaseAdapter.BaseViewHolder(view) {
 
         /**
@@ -133,13 +176,22 @@
             // Only the height is forced to the tile size; the width comes from the layout.
             view.layoutParams.height = itemHeight
 
+            val image = view.findViewById<ImageView>(R.id.image)
+            val preview = data.mosaicPreview
+            val expired = !data.isRadio && preview != null && isPreviewExpired(preview)
+
+            // Set on every bind, because a recycled view may still be dimmed from its last channel.
+            image.imageAlpha = if (expired) EXPIRED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+
             // Radio channels show their icon and start no network request.
             if (data.isRadio) {
-                view.findViewById<ImageView>(R.id.image).setImageBitmap(data.icon)
-            } else if (data.mosaicPreview != null) {
-                view.findViewById<ImageView>(R.id.image).setImageBitmap(data.mosaicPreview)
+                image.setImageBitmap(data.icon)
+            } else if (preview != null && !expired) {
+                image.setImageBitmap(preview)
             } else {
-                target = ImageTarget(view.findViewById<ImageView>(R.id.image), data)
+                // Either there is no preview yet, or it has expired. ImageTarget keeps an expired
+                // one on screen until the new one arrives.
+                target = ImageTarget(image, data)
                 Picasso.get().load(url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
@@ -165,7 +217,8 @@
 
         /**
          * An existing preview is shown in place of the placeholder, so a reload does not blank the
-         * tile.
+         * tile. If that preview has expired, bind has already dimmed the image view, and it stays
+         * dimmed until the load succeeds.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable) {
             if (channel.mosaicPreview == null) imageView?.setImageDrawable(placeHolderDrawable) else imageView?.setImageBitmap(channel.mosaicPreview)
@@ -175,15 +228,22 @@
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             // A view now bound to a radio channel keeps its icon.
             if (imageView != null && imageView.tag is Channel && (imageView.tag as Channel).isRadio) return
-            // A view rebound to another channel keeps its own picture.
-            if (imageView?.tag == channel) imageView?.setImageBitmap(bitmap)
+            // A view rebound to another channel keeps its own picture and its own dimming.
+            if (imageView?.tag == channel) {
+                imageView?.setImageBitmap(bitmap)
+                imageView?.imageAlpha = FULL_IMAGE_ALPHA
+            }
             channel.mosaicPreview = bitmap
-        }
-
-        /**
-         * The error drawable appears only when there is no earlier preview to fall back on.
+            rememberLoadTime(bitmap)
+        }
+
+        /**
+         * The error drawable appears only when there is no earlier preview to fall back on. An
+         * expired preview stays dimmed, and the next bind of the channel tries again.
          */
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
+            // A view rebound to another channel must not get this channel's old preview.
+            if (imageView?.tag != channel) return
             if (channel.mosaicPreview == null) imageView?.setImageDrawable(errorDrawable) else imageView?.setImageBitmap(channel.mosaicPreview)
         }
     }
